The relay helper in the player receiver tests always takes the most recent relay broadcast, whether or not the broadcast just sent produced one. A player broadcast that is not relayed can be checked against a relay left over from an earlier call. A duplicate relay goes unnoticed. A missing relay surfaces as an index error. Each call should insist on exactly one fresh relay carrying a track and the right package name. The start/stop daemon test should also show that no broadcast repeats while the music state holds, and that a restart is reported again.

The helper relay sends a player intent and idles the main looper. It then collects every broadcast with the relay action, net.coocent.eq.receive.action9, and returns the parcelable "music" extra of the last one. Its own comment claims that repeated calls in one test each check their own broadcast. That only holds if every call really produces a new relay. Nothing in the helper checks this.

Take the Amazon test. The first call relays the intent with previous_playstate 3 and gets a MusicInfo with playing false. The second call puts previous_playstate 2 on the same intent and relays again. If the receivers dropped that second broadcast, relayed would still hold one intent. relay would return the first, paused MusicInfo, and the only clue would be a bare assertTrue failure that points at play state instead of at the missing relay. Any check that does not differ between the two calls, such as the title, would pass against the stale broadcast. Duplicates are hidden in the same way. If two registered receivers both handled a broadcast and each relayed it, relay would read the later one and nothing would fail. And if a test's first call produced no relay at all, relayed.get(-1) would throw an IndexOutOfBoundsException that says nothing about which player action was lost.

The fix belongs in relay itself, because every player test goes through it. Before sending, I count the relay broadcasts already sent. After idling, I assert that the count went up by exactly one, with a message naming the player action. Taking a snapshot of the count is better than clearing the recorded broadcasts. The first test still counts all relays in the test with sent, and that count has to stay meaningful. Comparing before and after also catches both a missing relay and a doubled one in a single assertion.

The first test states that the package name comes from the action: com.spotify.music.metachanged gives com.spotify.music. Only Spotify is checked for this today. The Amazon, HTC and Rdio relays never have their packageName looked at. Since relay now has the fresh relay intent in hand, it can check that rule for every family. The expected value is the action up to its last dot, so com.amazon.mp3.playstatechanged should give com.amazon.mp3 and com.rdio.android.metachanged should give com.rdio.android. This turns the comment's rule into a check that every call makes. I leave the explicit Spotify assertion in the first test as it is.

relay also returns getParcelableExtra("music") without looking at it. A relay without the extra would show up later as a NullPointerException inside an assertion such as info.getTitle(). I add assertNotNull with a message naming the action, which needs a new static import next to the other Assert imports.

I keep the return type as MusicInfo and the signature unchanged. All the existing call sites chain .playing or read fields from the returned value, so they keep working without change. Returning the intent instead would force every call site to unpack it for no gain.

With the helper sharpened, the first test can show that it works across calls. It sends a second Spotify broadcast with the same track, artist and albumId and with playing false. It then checks that there are two relays in total, that the second is not playing, and that the title is still "Song". Under the old helper a missing second relay would have given back the first MusicInfo with playing true. Now relay stops at its count check, with one relay where two were expected.

In the Amazon test the second relay currently only checks playing. I keep that check and also assert that the title is still "Song" and the albumId still 9. The mutated intent should keep its Amazon-prefixed keys, and only the play state should change. The HTC and Rdio test needs no change of its own. Each of its four calls now also proves that a fresh relay arrived and carried com.htc.music or com.rdio.android as its package name.

The daemon test is named for broadcasting only when music starts or stops, but besides the initial four silent seconds it only checks the moments right after each change. It never checks that holding a state produces no repeats, and never checks that a second start is noticed. After the first start and its assertion, I idle a further six seconds with music still active and assert that the count stays at 1. After the stop and its assertion, I idle six more seconds and assert that it stays at 2. Then I set music active again, idle six seconds, and expect a third broadcast whose isPlaying extra is true.

Those waits follow the durations the test already uses. Six seconds was enough for each change to be picked up, so six seconds of a held state is a fair window to show that nothing repeats. A service that sent the status on every poll instead of on every change would now fail at the held-state checks. Before, it could pass, because the existing windows happen to end just after one change each.

A few edge cases matter here. lastIndexOf('.') is safe because every action these tests send contains dots. The count check runs before anything reads the returned intent, so a failure names the missing or doubled relay rather than a downstream field. Mutating the Amazon intent between sends is what the test already does, and the first MusicInfo is unpacked before the second send, so it is not affected.

Last, the file's opening comment says relay returns the MusicInfo from the most recent relay broadcast. The helper's Javadoc and the inline comment about the last relay also describe the old, trusting behaviour. I reword all three to say that exactly one new relay must follow each player broadcast and that its package name is checked. That way the comments describe what relay now enforces.

@@ -1,14 +1,16 @@
 /*
  * Tests the receivers that turn other players' broadcasts into the app's own relay broadcast
  * carrying a MusicInfo, and the daemon service that broadcasts when music starts or stops. relay
- * sends a player intent, runs the main looper so the registered receivers handle it, and returns
- * the MusicInfo from the most recent relay broadcast. Each player family reads its own extra keys
+ * sends a player intent, runs the main looper so the registered receivers handle it, checks that
+ * exactly one new relay broadcast followed with the player's package name, and returns the
+ * MusicInfo it carries. Each player family reads its own extra keys
  * for title, artist, album and play state, which the tests check one family at a time.
  */
 package wdtc.com.app.equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,25 @@
         return found;
     }
 
-    /** Sends a player's broadcast to the registered receivers and returns the relayed track. */
+    /**
+     * Sends a player's broadcast to the registered receivers and returns the relayed track. The
+     * broadcast must produce exactly one new relay, named after the player's package.
+     */
     private MusicInfo relay(Intent playerIntent) {
+        String action = playerIntent.getAction();
+        int before = sent("net.coocent.eq.receive.action9").size();
         app.sendBroadcast(playerIntent);
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> relayed = sent("net.coocent.eq.receive.action9");
-        // The last relay is used, so repeated calls in one test each check their own broadcast.
-        return relayed.get(relayed.size() - 1).getParcelableExtra("music");
+        // Exactly one relay must follow each player broadcast, so a call never reads a relay left
+        // over from an earlier call and a duplicate relay is not hidden behind the last one.
+        assertEquals("relays for " + action, before + 1, relayed.size());
+        Intent last = relayed.get(relayed.size() - 1);
+        // The package name is the action without its last segment.
+        assertEquals(action.substring(0, action.lastIndexOf('.')), last.getStringExtra("packageName"));
+        MusicInfo info = last.getParcelableExtra("music");
+        assertNotNull("relay without music for " + action, info);
+        return info;
     }
 
     @Test
@@ -71,6 +85,12 @@
         assertEquals("Band", info.getArtist());
         assertEquals(7L, info.albumId);
         assertTrue(info.playing);
+        // A second broadcast from the same player gives a second relay with its own play state.
+        MusicInfo stopped = relay(new Intent("com.spotify.music.metachanged").putExtra("track", "Song")
+                .putExtra("artist", "Band").putExtra("albumId", 7L).putExtra("playing", false));
+        assertEquals(2, sent("net.coocent.eq.receive.action9").size());
+        assertFalse(stopped.playing);
+        assertEquals("Song", stopped.getTitle());
     }
 
     @Test
@@ -87,7 +107,11 @@
         assertEquals("Band", paused.getArtist());
         assertEquals(9L, paused.albumId);
         assertFalse(paused.playing);
-        assertTrue(relay(intent.putExtra("previous_playstate", 2)).playing);
+        MusicInfo playing = relay(intent.putExtra("previous_playstate", 2));
+        assertTrue(playing.playing);
+        // Only the play state changed, so the track read from Amazon's keys stays the same.
+        assertEquals("Song", playing.getTitle());
+        assertEquals(9L, playing.albumId);
     }
 
     @Test
@@ -114,9 +138,19 @@
         // and false on stop.
         assertEquals(1, sent(action).size());
         assertTrue(sent(action).get(0).getBooleanExtra("isPlaying", false));
+        // Music that stays active gives no further broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, sent(action).size());
         shadowOf(audio).setIsMusicActive(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, sent(action).size());
         assertFalse(sent(action).get(1).getBooleanExtra("isPlaying", true));
+        // Staying stopped gives no further broadcast, and starting again gives a third one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, sent(action).size());
+        shadowOf(audio).setIsMusicActive(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, sent(action).size());
+        assertTrue(sent(action).get(2).getBooleanExtra("isPlaying", false));
     }
 }
